The screen for changing a lock's hand transmitter button cannot tell whether its locks are still being loaded. The view model starts a load when it is created and again whenever a caller asks for one, but the only sign of progress is the Job handed to whoever started that load. Give the screen something it can observe that says whether any load is running, so that it can show progress during the first load and later reloads. It must stay correct when loads overlap, fail or are cancelled. Existing callers of startLoading() must keep working unchanged.

Today startLoading() is a single expression: it launches loadLocksCoroutine() in viewModelScope and returns the Job. That Job is the only evidence that a load is in progress. The init block calls startLoading() and drops the result, so nobody can follow the first load, which is the one the user is most likely to wait for.

The header says that LockState2 is seeded with the accessory and two nulls. A screen could perhaps treat a null as "not loaded yet", but that would be a guess about the meaning of those fields. It would also probably fail for a reload, because values from the earlier load may still be in the state while the new one runs. ClearPressLocks calls viewModel.startLoading() on an existing view model, so later loads do happen.

I want a StateFlow<Boolean> on the view model, named isLoadingLocks. A StateFlow suits a screen because it always has a current value, and a collector that arrives late still learns whether a load is running. I keep it outside LockState2 because that class is constructed here with three positional arguments and is probably built or copied by other code as well. A separate property leaves that type alone. The name mentions locks so that it is unlikely to collide with a member inherited from StateViewModel, though that still has to be checked by compiling.

A plain boolean that is set at the start and cleared at the end is not enough, because nothing prevents two loads from running together. Suppose the load from init is still running when ClearPressLocks starts a second one, and the first then finishes. A plain boolean would become false while the second load is still working. With a counter, the values go 1, 2, 1, 0, and the flag stays true until the count reaches 0. Under the present lines the same sequence gives two unrelated Jobs, the first of which was discarded, so there is nothing to observe.

I considered cancelling the running load whenever a new one starts, which would make a boolean sufficient. That would change what callers get, since a Job they hold could be cancelled by somebody else's call. Counting leaves every load independent, and startLoading() keeps its signature and still returns the Job of its own load.

The count goes up inside the launched coroutine, not before the launch. If viewModelScope is already cancelled, the body never runs, and a count raised beforehand would never come down again. The count goes down in a finally block, so it also drops when loadLocksCoroutine() throws or when the caller cancels the Job. For example, if a single load fails, the flag goes from false to true and back to false, and the exception still propagates from the coroutine as it does now, because I catch nothing.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so the body of startLoading() can begin while the constructor is still in init. If the flow were declared below init, that body would find it uninitialised. The counter and the flow therefore have to stand above the init block, and a comment there should say so, because moving them later would look harmless.

The counter can be an ordinary Int. Both changes to it happen directly in the coroutine body, which viewModelScope runs on the main dispatcher, and execution returns there after a suspension even if the load switches dispatcher internally. The alternative, invokeOnCompletion on the Job, gives no such promise about the thread its handler runs on, so it would need an atomic counter. One limit remains: if loadLocksCoroutine() launched further work and returned early, the flag would drop before that work ended. It probably suspends until it is done, but that is worth checking.

Tests should replace the main dispatcher and hold the load open through a fake dependency. They should pin down that the flag is true after construction while the first load is suspended, and false once that load completes. They should also check that it stays true when one of two overlapping loads ends, and that it falls after a cancelled Job. A late collector should receive the current value at once.

@@ -2,7 +2,9 @@
  * Backs the screen for changing which hand transmitter button is assigned to a lock. The
  * constructor reads the accessory from the saved-state screen arguments and seeds LockState2 with
  * it and two nulls. Init then starts loading and subscribes to the repository's hand transmitter
- * stream, so later updates reach the same state.
+ * stream, so later updates reach the same state. Whether a load is running is kept apart from
+ * LockState2, in isLoadingLocks, so the screen can show progress during the first load and during
+ * any later one.
  */
 package accessory.ui2
 
@@ -22,6 +24,9 @@
 import com.bravenex.ralsarix.manager.UiStateHolder
 import com.bravenex.ralsarix.navigation.Screen
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,6 +57,19 @@
     )
 ) {
 
+    // These properties must stay above init: the load started there can run at once and uses them.
+
+    // Loads that have started and not ended yet. Only changed on the main dispatcher of
+    // viewModelScope, so a plain Int is enough.
+    private var runningLockLoads = 0
+
+    private val lockLoadingFlag = MutableStateFlow(false)
+
+    /**
+     * True while at least one load started by startLoading is running, including the one from init.
+     */
+    val isLoadingLocks: StateFlow<Boolean> = lockLoadingFlag.asStateFlow()
+
     init {
         // Loading starts before the subscription, and both end when viewModelScope is cleared.
         startLoading()
@@ -67,12 +85,33 @@
 
 
     /**
-     * Returns the Job so a caller can cancel or join the load.
+     * Returns the Job so a caller can cancel or join the load. isLoadingLocks stays true until this
+     * load and every other running one have ended, be it by success, failure or cancellation.
      */
-    fun startLoading(): Job = viewModelScope.launch { loadLocksCoroutine() }
+    fun startLoading(): Job = viewModelScope.launch {
+        // Counted in here and not before launch: in a cancelled scope this body never runs, and
+        // the count would never come down again.
+        onLockLoadStarted()
+        try {
+            loadLocksCoroutine()
+        } finally {
+            onLockLoadEnded()
+        }
+    }
 
     /** The navigator under the name that the screen's action lambdas use. */
     internal val navigator: ScreenNavigator
         get() = appNavigator
 
+    private fun onLockLoadStarted() {
+        runningLockLoads++
+        lockLoadingFlag.value = true
+    }
+
+    // Loads may overlap, so the flag only drops when the last one ends.
+    private fun onLockLoadEnded() {
+        runningLockLoads--
+        lockLoadingFlag.value = runningLockLoads > 0
+    }
+
 }
